Someone showing a configuration properties table gets each row only as a hash map keyed by column name, so the cells come with no dependable column order. Every consumer has to pair the rows with the column name list itself. The table should be able to hand out its rows with cells already in column order, with a gap kept where a row lacks a column. Existing row access must keep working as it does.

The rows live in m_tableRowList as a list of HashMap objects, each taking a column name to its ConfigPropertiesTableCell. getTableRowList returns that list directly. HashMap promises nothing about iteration order, so a consumer that walks a row's values can get the cells in an order unrelated to the headings. The order does exist, in m_columnNames, and the comment on the rows already says the keys are expected to match it. What is missing is a place that puts the two together, and the table is the natural one because it holds both.

I want a read method, getOrderedTableRows, that walks the rows and, for each one, looks up every name from m_columnNames in turn. Take column names NAME and VALUE and a row holding VALUE=v and NAME=n. Today getTableRowList gives the map, and iterating its values may yield either cell first. The new method gives a list with n at position 0 and v at position 1, whatever the map does internally. If the row has no VALUE entry, the result is n followed by null. I keep that null on purpose: dropping it would shift every later cell under the wrong heading.

Switching the row type to LinkedHashMap would be another route, but it only helps if whoever fills the rows inserts the cells in column order, and it leaves the guarantee outside this class. Changing what getTableRowList returns is worse, since callers rely on the map form. BrowserAMImpl passes its row list through setTableRowList and its names through setColumnNames, and both calls stay as they are. I also prefer building the result on each call to storing it: the names and the rows are set separately, so a stored copy could go stale when either one is replaced or changed.

A few edges follow from this. A key that is not among the column names does not appear in the ordered rows, which fits the stated expectation about keys, and it remains reachable through the map. An empty row list gives an empty result. Both lists have to be set before the call, and the method comment should say so. The outer and inner lists are new, so reordering or trimming them does not touch the table, but the cells are the same objects. The class imports Serializable, and a new public method changes a computed serialVersionUID, so it still has to be checked whether instances are ever kept across an upgrade.

A test should fill a row in the opposite order to the column names and expect the column order back, then cover a missing column with null in its position, and an extra key that is left out. It should also confirm that getTableRowList still returns the very list that was set, and that clearing the ordered result leaves that list alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.browser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
   /**
    * Each row maps a column name to its cell; the keys are expected to match m_columnNames.
+   * The maps carry no column order; getOrderedTableRows applies the order of m_columnNames.
    */
   private List<HashMap<String, ConfigPropertiesTableCell>>
                                         m_tableRowList; // table rows
@@ -90,6 +92,32 @@
     return m_tableRowList;
   }
 
+  /**
+   * Get the table rows with the cells of each row in the order of the column names.
+   * A column that a row has no cell for is returned as null, so positions always match
+   * getColumnNames(). Cells stored under any other name are left out.
+   * The column names and the table rows must both be set before this is called.
+   * @return List<List<ConfigPropertiesTableCell>> new lists holding the cells of this table
+   */
+
+  public List<List<ConfigPropertiesTableCell>> getOrderedTableRows()
+  {
+    List<List<ConfigPropertiesTableCell>> orderedRows =
+      new ArrayList<List<ConfigPropertiesTableCell>>(m_tableRowList.size());
+    for (HashMap<String, ConfigPropertiesTableCell> row : m_tableRowList)
+    {
+      List<ConfigPropertiesTableCell> cells =
+        new ArrayList<ConfigPropertiesTableCell>(m_columnNames.size());
+      for (String columnName : m_columnNames)
+      {
+        // A missing cell stays as null to keep later cells under their own column.
+        cells.add(row.get(columnName));
+      }
+      orderedRows.add(cells);
+    }
+    return orderedRows;
+  }
+
 
   /**
    *Set static List of column display names in the table
